The share dialog only considers the first slot of the screenshot result. If that slot is null or has no file path, the share is skipped even when a later request in the same array did produce a file. And when no request has a file at all, the callback does nothing, so the share dialog can stay on screen with nothing happening. The callback should share the first request that actually produced a file. When nothing usable was captured, it should close the dialog the way `onResult` does, rather than leave it hanging.

Today `onCaptured` takes `arrayOfScreenshotRequest[0]` and works only with that element. Only when it is non-null and its `filePath` is non-null does it build the `KindRecord`, register the saved file through `AppUtils.handleSavedFile`, and call `ShareHelper.shareTo`. Every other outcome falls through the nested `if`s and the method returns without touching the activity.

That causes two problems. The first is which entry counts. A request array can plausibly carry a null placeholder or a request whose capture did not produce a file ahead of one that did. With the current lines, the array `{ requestWithoutFile, requestWithFile }` shares nothing, because index 0 has a null `filePath` and index 1 is never looked at. The second problem is what happens when the method gives up. For a null array, an empty array, or an array with no file anywhere, the method simply returns and the dialog stays open. `onResult` finishes the activity for every status, so leaving it open here is inconsistent. Unless the task probably reports a result afterwards, which still has to be checked, the user is left looking at a dialog that will never do anything.

I want to keep the documented behaviour for the case that does reach `shareTo`. The existing comment says the activity stays open when `shareTo` returns false, and the header says the dialog closes only when `shareTo` returns true. That branch is deliberate, likely so the user can pick another channel, so I leave it exactly as it is. The new close applies only to the case where there was never anything to share.

For the selection I am adding a small private static helper next to the constructor. It returns the first element that is non-null and has a non-null `filePath`, or null when there is none. It also handles a null array itself, which folds the old `length > 0` and null checks into a single place. I considered an inline loop inside `onCaptured`, but that pushes the sharing code another level deeper. With a helper, `onCaptured` reads as "find a capture, bail out if none, otherwise share". I also considered sharing every captured file. `KindRecord` carries a single image path and `shareTo` takes one record, so one image per share stays the rule. Only the choice of which image changes.

With the helper, `onCaptured` becomes flat. When the helper returns null, the method calls `activity.finish()` and returns. Otherwise it builds the record as before: same type and `requestId` arguments, the share banner as title, empty content, the chosen file path. It then calls `handleSavedFile` and finishes only if `shareTo` returns true. I am not adding a toast for the empty case because there is no message text for it in this class, and `onResult` already decides on messages from the status.

Worked examples. Given `{ null, requestWithFile }`, the present lines share nothing and leave the dialog open. The new lines pick `requestWithFile`, build the record with its path, and close if `shareTo` succeeds. Given an empty array, the present lines do nothing, while the new lines call `finish()` once. Given `{ requestWithFile }`, both versions behave identically, which covers the normal single-capture path used by the dialog.

One thing to weigh is a possible double `finish()` if `onResult` also fires after a capture. Calling `finish()` on an already finishing activity is harmless on Android, so closing early in the empty case costs nothing even if the task reports afterwards. The constructor, the fields and the `onResult` logic stay untouched, so the call from the dialog that passes `this`, the action time, the channel and the click channel keeps compiling and behaving the same.

The header comment currently says the callback builds the record "for the first captured file". I am reworking it to say it uses the first request that carries a file path and that the dialog closes when there is none. The inline comment in `onCaptured` also needs its wording changed to match. Tests should pin down these cases: a null array, an empty array, a leading null entry, a leading entry without a path followed by one with a path (the second path must end up in the record), and the unchanged rule that a false result from `shareTo` keeps the activity open.

@@ -1,8 +1,10 @@
 /*
  * Handles the screenshot result for a share from ShareDialogActivity. onCaptured builds a
- * KindRecord for the first captured file, titled with the activity's share banner, passes the file
- * to AppUtils.handleSavedFile, and calls ShareHelper.shareTo with the chosen channel and platform
- * options. The dialog closes when shareTo returns true. onResult always finishes the activity,
+ * KindRecord for the first request that carries a file path, skipping null entries and requests
+ * without a file, titled with the activity's share banner, passes the file to
+ * AppUtils.handleSavedFile, and calls ShareHelper.shareTo with the chosen channel and platform
+ * options. The dialog closes when shareTo returns true, and also when no request has a file to
+ * share. onResult always finishes the activity,
  * first showing a short toast when getMessage returns text for the status.
  */
 package cn.briletia.takeout.activity;
@@ -35,6 +37,20 @@
         options = shareOptions;
     }
 
+    /**
+     * Returns the first request that carries a file path, skipping null entries and requests whose
+     * capture produced no file, or null when there is none.
+     */
+    private static ScreenshotRequest firstCaptured(ScreenshotRequest[] requests) {
+        if (requests == null)
+            return null;
+        for (ScreenshotRequest request : requests) {
+            if (request != null && request.filePath != null)
+                return request;
+        }
+        return null;
+    }
+
     @Override
     public void onResult(ScreenShotStatus status) {
         // A null status finishes the activity without a message.
@@ -51,18 +67,20 @@
 
     @Override
     public void onCaptured(ScreenshotRequest[] arrayOfScreenshotRequest) {
-        // Only the first request is shared, and only if it has a file path; the description is always
+        // Only one request is shared: the first that has a file path. The description is always
         // empty.
-        if (arrayOfScreenshotRequest != null && arrayOfScreenshotRequest.length > 0) {
-            ScreenshotRequest screenshotRequest = arrayOfScreenshotRequest[0];
-            if (screenshotRequest != null && screenshotRequest.filePath != null) {
-                KindRecord kindRecord = new KindRecord(activity.shareType, requestId);
-                kindRecord.setTitle(activity.getShareBanner()).setContent("").setImagePath(screenshotRequest.filePath);
-                AppUtils.handleSavedFile(activity.context, screenshotRequest.filePath);
-                // When shareTo returns false, this method leaves the activity open.
-                if (ShareHelper.shareTo(activity, kindRecord, shareData, options))
-                    activity.finish();
-            }
+        ScreenshotRequest screenshotRequest = firstCaptured(arrayOfScreenshotRequest);
+        if (screenshotRequest == null) {
+            // Nothing was captured to a file, so there is nothing to share; close the dialog
+            // instead of leaving it open with no way forward.
+            activity.finish();
+            return;
         }
+        KindRecord kindRecord = new KindRecord(activity.shareType, requestId);
+        kindRecord.setTitle(activity.getShareBanner()).setContent("").setImagePath(screenshotRequest.filePath);
+        AppUtils.handleSavedFile(activity.context, screenshotRequest.filePath);
+        // When shareTo returns false, this method leaves the activity open.
+        if (ShareHelper.shareTo(activity, kindRecord, shareData, options))
+            activity.finish();
     }
 }
